The lazy slot tests pick slots by bare number, so a reader has to work out what slot 7 or slot 11 is. A slot that gives the wrong type fails with a cast error, or with no message at all, and neither names the slot. A load that never ends fails just as silently.

Some cases also try only one input: the error handler sees only a missing error, the events list a single event, and the copy slot one secret. A slot that ignores later input would pass. Failures should identify the slot and the problem, and these three slots should be checked against more input.

Every case here asks for a slot through `slot(id: Int)`, which makes a `LazyProvider` for `host` and invokes it. The number is the only hint of what is being built. In the reload case, `slot(0)` starts the load and `slot(7)` ends it, but a reader learns that only from the file's header comment, the test's name and the assertions around the calls. The same goes for `slot(11)` and `slot(12)` in the shake case, where the expected type is the only explanation.

The second weakness is what happens when a slot gives the wrong thing. Most callers that use the result cast it, as in `slot(11) as ShakeDetector`. If that slot gave a `SensorManager`, the test would stop with a `ClassCastException` that names two classes but no slot. The check on slot 12 is `assertTrue(slot(12) is SensorManager)`, and it fails with a bare `AssertionError` that does not even say what came back.

The third weakness is `waitFor`. It leaves its loop either because the condition holds or because 5000 ms have passed, and the caller cannot tell which. The present comment says so: a load that never ends fails on the assertion that follows. In the reload case that is `assertFalse(model.state.value.loading)`, which reports neither that time ran out nor what the test was waiting for.

I give the ids names in a private nested enum, `Slot`, whose entries carry the numbers the tests use today: `RELOAD` is 0, `LOAD_TASK` is 7 and `SENSOR_MANAGER` is 12. Plain `Int` constants would help the reader equally, but a failure message could then print only the number. An enum entry prints its own name and also stops a test from passing an arbitrary integer. The enum lists only the slots these tests build, so 3 and 5 have no entry, and its comment says as much.

Two helpers then replace `slot`. `build` does what `slot` did, including a new `LazyProvider` on each call, and it serves the slots whose effect is the point, such as the reload, the analytics entry and the copy. `buildAs<T>` builds the slot, checks the type and returns the typed value. It has to be inline with a reified `T`, because otherwise the type would be erased and the check would be impossible. Both helpers are private, so nothing outside the class is affected.

For example, suppose `SHAKE_DETECTOR` gives a `SensorManager`. Today the result is a `ClassCastException`. With the new helper it is an `AssertionError` whose text begins `Slot SHAKE_DETECTOR gave`, followed by the value and `expected ShakeDetector`. The test therefore counts as failed rather than broken by an unexpected exception, which describes the situation better. A null result takes the same path, since null is not a `T` when `T` is bounded by `Any`. When the type is right, the test goes on exactly as before.

The slot 12 check becomes a bare `buildAs<SensorManager>(Slot.SENSOR_MANAGER)`. It looks like a call without an assertion, but the helper throws for anything other than a `SensorManager`, so the check is as strict as the `assertTrue` it replaces. Keeping `assertTrue` around an `is` test would leave this one slot without a useful message.

`waitFor` now takes a description of what it waits for and fails by itself. It still tests the condition first, so a condition that already holds returns at once even if the clock is past the end. Only when the condition is false and the 5 s are used up does it fail, with the text `Gave up after 5 s waiting for the load task to end the load`. The 20 ms poll and the 5000 ms limit stay, and the final `assertFalse` on `loading` stays as well. The comment about failing on the next assertion would be false after this, so it is reworded.

Clearer failures are of little use if a broken slot can still pass, and three slots are checked with too little input for that. The error handler case passes only null and expects an `UnsupportedOperationException`. A handler that dropped its argument and always reported that exception would satisfy it. The new case passes an `IllegalStateException` and expects the same object as the single entry of `model.errors.replayCache`. Exceptions compare by identity unless a class overrides `equals`, so `assertEquals` here also rules out a wrapper or a copy.

I keep the two error cases in separate tests instead of handing both errors to one handler. A second error in the same test would depend on how `errors` buffers its values, which is probably a replay of one but would still have to be checked. A test instance has its own `host`, so each case can use `single()` without that question.

The events case sets up one event, `Cup final`, next to the shimmer item. A list view reuses its rows, and a classic fault is a row that shows the new title while its tap still opens the old item. The new case binds one row to `Cup final` and then to `Season opener`, and expects the title and `openedEvent` to belong to the second. A click handler that captured the first event would leave event 5 in `openedEvent`, where event 6 is expected. Both events go into the first `submitList` call, because a later list could be compared in the background and arrive after the binding.

The copy case already shows that the clipboard stays empty without arguments and with an unrelated key, and that `JBSWY3DP` reaches it. It does not show that the slot reads the arguments anew on each build. I extend it with a second value under the same key: after the arguments change to `SECONDVALUE`, building the slot again has to put that text on the clipboard. If the first value were kept somewhere, the clipboard would still hold `JBSWY3DP` and the assertion would fail.

The component case needs care, because it expects an `IllegalStateException` from building slot 9 before the dependencies are in place. I use `build` there and not `buildAs`, since the exception comes from building and no type matters. Neither helper catches anything, so the exception reaches `assertThrows` unchanged. The factory from slot 10 does go through `buildAs`, because the test calls `create` on it afterwards.

I considered a single table-driven test that walks over all slots and checks their types. It would repeat what `buildAs` already does in the cases that use a slot's value, and it would say nothing about slots like `RELOAD` or `COPY_SECRET`, which matter for their effect. Keeping one behaviour per test, with the name of the slot at the point of use, leaves every present assertion except the one on slot 12 in place and makes the cases easier to follow.

@@ -40,15 +40,44 @@
     private val model get() = host.viewModel
 
     /**
+     * The slots built by these tests, each with the id the screen knows it by.
+     */
+    private enum class Slot(val id: Int) {
+        RELOAD(0),
+        ERROR_HANDLER(1),
+        SPECIAL_EVENTS(2),
+        ANALYTICS(4),
+        COPY_SECRET(6),
+        LOAD_TASK(7),
+        BETS(8),
+        COMPONENT(9),
+        VIEW_MODEL_FACTORY(10),
+        SHAKE_DETECTOR(11),
+        SENSOR_MANAGER(12)
+    }
+
+    /**
      * A new LazyProvider per call, so no provider is shared between calls.
      */
-    private fun slot(id: Int) = LazyProvider(host, id).invoke()
-
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms and gives up after 5 s, so a load that never ends fails on the
-        // assertion that follows instead of hanging.
+    private fun build(slot: Slot) = LazyProvider(host, slot.id).invoke()
+
+    /**
+     * Builds the slot and fails with the slot's name when it gives anything but a [T].
+     */
+    private inline fun <reified T : Any> buildAs(slot: Slot): T {
+        val value = build(slot)
+        if (value !is T) throw AssertionError("Slot $slot gave $value, expected ${T::class.java.simpleName}")
+        return value
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls every 20 ms and gives up after 5 s, so a load that never ends fails here, with
+        // what was waited for, instead of hanging.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            assertTrue("Gave up after 5 s waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -56,16 +85,24 @@
         // Seeding an error first shows that the reload replaces the whole state with a plain
         // loading one, dropping the error.
         model.state.value = PopularContentState(error = IllegalStateException())
-        slot(0)
+        build(Slot.RELOAD)
         assertEquals(PopularContentState(loading = true), model.state.value)
-        slot(7)
-        waitFor { !model.state.value.loading }
+        build(Slot.LOAD_TASK)
+        waitFor("the load task to end the load") { !model.state.value.loading }
         assertFalse(model.state.value.loading)
     }
 
     @Test
+    fun errorHandlerHandsAGivenErrorToTheModelAsItIs() {
+        val error = IllegalStateException("no events")
+        buildAs<ScreenErrorHandler1220>(Slot.ERROR_HANDLER).handle(error)
+        // The very exception passed in is replayed, neither wrapped nor replaced.
+        assertEquals(error, model.errors.replayCache.single())
+    }
+
+    @Test
     fun errorHandlerHandsAMissingErrorAsUnsupportedToTheModel() {
-        (slot(1) as ScreenErrorHandler1220).handle(null)
+        buildAs<ScreenErrorHandler1220>(Slot.ERROR_HANDLER).handle(null)
         // Even a null error reaches the model, as an UnsupportedOperationException that is its
         // only replayed error.
         assertTrue(model.errors.replayCache.single() is UnsupportedOperationException)
@@ -73,7 +110,7 @@
 
     @Test
     fun specialEventsListShowsItsPlaceholderAndOpensATappedEvent() {
-        val adapter = slot(2) as SpecialEventsAdapter
+        val adapter = buildAs<SpecialEventsAdapter>(Slot.SPECIAL_EVENTS)
         val event = SpecialEventUiModel(5, "Cup final")
         // The shimmer item and the event get different view types, so position 0 inflates the
         // placeholder binding and position 1 the event row.
@@ -90,10 +127,27 @@
     }
 
     @Test
+    fun aReusedEventRowShowsAndOpensTheEventBoundLast() {
+        val adapter = buildAs<SpecialEventsAdapter>(Slot.SPECIAL_EVENTS)
+        val first = SpecialEventUiModel(5, "Cup final")
+        val second = SpecialEventUiModel(6, "Season opener")
+        adapter.submitList(listOf(first, second))
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        // Binding the same row again is what a scrolled list does when it recycles; neither the
+        // title nor the tap may stay with the first event.
+        adapter.onBindViewHolder(row, 1)
+        val binding = row.binding as SpecialEventItemBinding200
+        assertEquals("Season opener", (binding.texts.getChildAt(0) as TextView).text.toString())
+        binding.root.performClick()
+        assertEquals(second, model.state.value.openedEvent)
+    }
+
+    @Test
     fun analyticsSlotLogsTheScreenView() {
         // The log is cleared first so only this slot's entries are searched.
         ShadowLog.clear()
-        slot(4)
+        build(Slot.ANALYTICS)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("popular_screen") && it.msg.contains("id=0") })
     }
 
@@ -101,21 +155,25 @@
     fun copySlotPutsTheSecretOnTheClipboardOnlyWhenTheScreenHasOne() {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         clipboard.clearPrimaryClip()
-        slot(6)
+        build(Slot.COPY_SECRET)
         assertFalse(clipboard.hasPrimaryClip())
         // Arguments without the secret key leave the clipboard as empty as no arguments do; only
         // the reset secret key puts its value there.
         host.arguments = bundleOf("OTHER_KEY" to "x")
-        slot(6)
+        build(Slot.COPY_SECRET)
         assertFalse(clipboard.hasPrimaryClip())
         host.arguments = bundleOf("RESET_AUTHENTICATOR_SECRET_HASH_KEY" to "JBSWY3DP")
-        slot(6)
+        build(Slot.COPY_SECRET)
         assertEquals("JBSWY3DP", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The arguments are read anew on each build, so a later value replaces the earlier one.
+        host.arguments = bundleOf("RESET_AUTHENTICATOR_SECRET_HASH_KEY" to "SECONDVALUE")
+        build(Slot.COPY_SECRET)
+        assertEquals("SECONDVALUE", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun betsSlotKeepsTheBetsOfAllGames() {
-        slot(8)
+        build(Slot.BETS)
         val source = model.betRepository.dataSource as BetDataSource
         assertEquals(DeadlineParams(0, 7, 0L, 0L), source.deadline)
         assertFalse(source.live)
@@ -127,7 +185,7 @@
         val dependencies = app.dependencies as MutableMap
         // Until the application's dependency map has an entry for ScreenDependencies1220, asking
         // for the component slot throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { slot(9) }
+        assertThrows(IllegalStateException::class.java) { build(Slot.COMPONENT) }
         // The two strings set here come back as the first and last entries of the component's
         // dependency list.
         dependencies[ScreenDependencies1220::class.java] = ComponentSupplier { ScreenDependencies1220().apply { c = "first"; n0 = "last" } }
@@ -136,7 +194,7 @@
             assertEquals("first", component.dependencies.first())
             assertTrue(component.dependencies[22] is Router)
             assertEquals("last", component.dependencies.last())
-            val factory = slot(10) as ViewModelFactory
+            val factory = buildAs<ViewModelFactory>(Slot.VIEW_MODEL_FACTORY)
             assertTrue(factory.create(ScreenViewModel2::class.java) is ScreenViewModel2)
         } finally {
             // The finally block removes the entry even when an assertion fails, leaving the
@@ -147,7 +205,7 @@
 
     @Test
     fun aStrongShakeReloadsTheScreen() {
-        val detector = slot(11) as ShakeDetector
+        val detector = buildAs<ShakeDetector>(Slot.SHAKE_DETECTOR)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // A reading of gravity on z alone leaves loading off; the next vector, (20, 10, 25) with a
         // magnitude of about 33.5, starts a reload.
@@ -155,6 +213,6 @@
         assertFalse(model.state.value.loading)
         detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(20f, 10f, 25f)).build())
         assertTrue(model.state.value.loading)
-        assertTrue(slot(12) is SensorManager)
+        buildAs<SensorManager>(Slot.SENSOR_MANAGER)
     }
 }
